The print command does not handle cancellation or failure properly. Cancelling page setup still leads straight into the print dialog. Cancelling a job while it spools shows the printer error message. If either dialog or the job throws, the diagram stays in printing mode. A page format picked for one printer is used unchanged after the print dialog switches to another printer. The print flow should stop cleanly whenever the user cancels, always leave printing mode, and always resume workspace updates. Pages should be laid out for the printer the job actually goes to.

Today execute switches the diagram into printing mode and then calls doPrint. Only after doPrint returns normally does it call setPrintMode(editor, false). The surrounding catch of Exception shows the "tellPrinterErr" message. It does not restore the diagram. Any exception escaping doPrint skips the reset and leaves the paint context's print options in printing mode. That includes a HeadlessException from pageDialog or printDialog, or any runtime failure while the Book is built. Afterwards the editor keeps painting as if for paper until the next successful print. The reset belongs in a finally block around doPrint, still inside the existing try, so the error report stays exactly where it is.

The second weakness is page setup cancellation. showPageDialog calls job.pageDialog(pageFormat), and the method comment notes that a cancelled dialog returns the format it was given. doPrint ignores that and goes on to build the book and open the print dialog. Take a user who opens page setup and presses Cancel, meaning "never mind". Today they get a print dialog anyway, and pressing OK there prints with the old format. After the change, cancelling page setup ends the command and no print dialog appears.

To tell a cancel from an OK, I rely on the documented behaviour of pageDialog. On cancel it returns the very object passed in. On OK it returns a new PageFormat, even when nothing was changed. An identity comparison, chosen == current, is therefore the right test. Comparing the orientation or paper fields would be wrong, because a user who accepts the dialog unchanged has still said "go ahead".

I don't want to change what showPageDialog returns. It is protected and static, so subclasses or other code may call it. Today it always returns the current shared format: the new one on OK, the unchanged one on cancel. I keep that contract and move the real work into a private helper that returns null on cancel. showPageDialog maps null back to the stored format. doPrint calls the helper directly so it can see the cancel. The first-time default also moves into its own small helper: the job's default page turned to landscape. Both paths then start from the same format.

The third issue is the printer itself. The page dialog and the print dialog are separate. The user can pick A4 landscape for one printer and then choose another printer in printDialog. The Book was already built with the first format, so margins and imageable area may not match the device that prints it. PrinterJob.validatePage adjusts a format to the job's current printer. I call it when the page dialog is accepted, and again after printDialog returns true. Then I rebuild the book with the validated format. To make that rebuild easy, buildBook takes the format as a parameter instead of reading the static field directly. It is private, so nothing outside depends on its signature.

I still set a pageable before printDialog. The dialog can use it to offer page ranges, so it needs a book built with the accepted format. The second setPageable after validation replaces it with the book that is actually printed. Building the book twice only means iterating a list that holds one Printable. Both validations are written back into the static pageFormat. The next run then starts the page dialog from the format that really printed, which keeps the "shared by all PrintCommand instances" behaviour the existing comment describes.

The fourth issue is cancellation during printing. job.print() can throw PrinterAbortException when the job is cancelled while it runs. The catch of Exception currently turns that into the "tellPrinterErr" message, which tells the user something went wrong with the printer when they simply stopped it. I add a separate catch for PrinterAbortException before the general one and stay silent there. Every other exception is still reported with the same title and message key. This needs the java.awt.print.PrinterAbortException import.

Workspace updates also need care. suspendUpdates is followed by resumeUpdates after the try/catch. Because the catch takes every Exception, only an Error would skip the resume today. Now that the method has several early returns, I put resumeUpdates in a finally block tied to the try around job.print. Whatever happens there, the workspace comes back. The early returns for the two dialog cancels both come before suspendUpdates, so they never leave updates suspended.

I considered having doPrint return a boolean to say whether anything was printed. doPrint is protected and returns void, and a subclass overriding it would break. execute does not need the result anyway, because the finally block handles printing mode either way. The signature stays as it is.

Two examples show the change. First, the user accepts page setup and then presses Cancel in the print dialog. Today printDialog returns false and nothing prints, and the new code does the same: it returns before suspendUpdates, and execute's finally leaves printing mode. Second, the user presses Cancel in page setup. Today pageDialog hands back the same object, pageFormat keeps its value, the book is built, and printDialog opens. Under the new code the helper sees chosen == current and returns null, doPrint returns at once, and printDialog is never shown. The stored format stays as it was, or becomes the landscape default if this was the first run.

There is a third case. printDialog throws a HeadlessException in a headless environment. Today execute's catch shows "tellPrinterErr" and the diagram stays in printing mode. With the change the finally clears printing mode first, then the same message appears.

A few edge cases. On the very first run, cancelling page setup still stores the landscape default, because currentPageFormat creates it before the dialog opens. That matches today, where the default is stored before pageDialog is called. showPageDialog now returns a validated format on OK rather than the raw one from the dialog. For a format that already fits the printer they are equal in content. A caller could only see a difference when the printer's imageable area forces an adjustment. validatePage returns a new object and does not modify the one passed in, so holding the dialog's result is harmless.

Several comments have to change with the code. The header comment describes the flow and should say that cancelling either dialog ends the command and that printing mode and workspace updates are restored in every case. The showPageDialog javadoc's sentence about cancel changes to describe the returned value. The buildBook comment now speaks of the validated format. The setPrintMode comment mentions that the reset happens however doPrint ends.

A test can pin this down with a PrinterJob stub. A pageDialog that returns its argument should lead to no printDialog call and no setPageable call. A pageDialog that returns a new object, followed by a printDialog returning true, should give two setPageable calls and one print. A print that throws PrinterAbortException should show no error and still call resumeUpdates. A printDialog that throws should still leave the print options with printing set to false.

@@ -1,14 +1,16 @@
 /*
  * Prints the active editor's canvas. execute collects the canvas as the only Printable and
  * switches the diagram's print options into printing mode. It then shows the page setup and print
- * dialogs and prints a Book built with the shared page format before leaving printing mode.
- * Workspace updates are suspended while the job prints.
+ * dialogs and prints a Book built with the shared page format. Cancelling either dialog ends the
+ * command without printing, and printing mode is left again however doPrint ends.
+ * Workspace updates are suspended while the job prints and resumed afterwards in every case.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -52,8 +54,13 @@
 			addPrintable((Printable) editor.getCanvas());
 			PrinterJob job = PrinterJob.getPrinterJob();
 			setPrintMode(editor, true);
-			doPrint(job);
-			setPrintMode(editor, false);
+			try {
+				doPrint(job);
+			} finally {
+				// Leave printing mode even when a dialog or the job throws, so the
+				// diagram goes back to normal painting.
+				setPrintMode(editor, false);
+			}
 		} catch (Exception ex) {
 			ErrorReporter.showError(
 				ErrorReporter.errorTitle,
@@ -69,13 +76,13 @@
 		printables.add(obj);
 	}
 
-	private Book buildBook() {
+	private Book buildBook(PageFormat format) {
 		Book book = new Book();
 		Iterator it = printables.iterator();
 		while (it.hasNext()) {
 			Printable p = (Printable) it.next();
-			// Every page uses the single static page format chosen in the page dialog.
-			book.append(p, pageFormat);
+			// Every page uses the format validated for the printer that will print it.
+			book.append(p, format);
 		}
 		return book;
 	}
@@ -83,32 +90,68 @@
 	/**
 	 * The first call starts from the job's default page turned to landscape. Later calls start
 	 * from the format chosen before, which is shared by all PrintCommand instances because the
-	 * field is static. If the user cancels, pageDialog returns the format it was given.
+	 * field is static. If the user cancels, the format chosen before is returned unchanged.
 	 */
 	protected static PageFormat showPageDialog(PrinterJob job) {
+		PageFormat chosen = choosePageFormat(job);
+		if (chosen == null) {
+			return pageFormat;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Shows the page setup dialog and stores the chosen format, checked against the job's
+	 * printer, as the shared page format. pageDialog returns the very object it was given when
+	 * the user cancels, so in that case nothing is stored and null is returned.
+	 */
+	private static PageFormat choosePageFormat(PrinterJob job) {
+		PageFormat current = currentPageFormat(job);
+		PageFormat chosen = job.pageDialog(current);
+		if (chosen == current) {
+			return null;
+		}
+		pageFormat = job.validatePage(chosen);
+		return pageFormat;
+	}
+
+	/**
+	 * Returns the shared page format, starting from the job's default page turned to
+	 * landscape the first time.
+	 */
+	private static PageFormat currentPageFormat(PrinterJob job) {
 		if (pageFormat == null) {
 			pageFormat = job.defaultPage();
 			pageFormat.setOrientation(PageFormat.LANDSCAPE);
 		}
-		pageFormat = job.pageDialog(pageFormat);
 		return pageFormat;
 	}
 
 	protected void doPrint(PrinterJob job) {
+		// Cancelling the page setup dialog ends the command without showing the print dialog.
+		if (choosePageFormat(job) == null) {
+			return;
+		}
 		// The book is built after the page dialog so it uses the format just chosen. If
 		// printDialog returns false, nothing is printed.
-		pageFormat = showPageDialog(job);
-		Book book = buildBook();
-		job.setPageable(book);
-		if (job.printDialog()) {
-			AppContext.workspace.suspendUpdates();
-			try {
-				job.print();
-			} catch (Exception ex) {
-				ErrorReporter.showError(
-					ErrorReporter.errorTitle,
-					"tellPrinterErr");
-			}
+		job.setPageable(buildBook(pageFormat));
+		if (!job.printDialog()) {
+			return;
+		}
+		// The print dialog may switch to another printer, so the format is checked again
+		// against the printer now chosen and the book is rebuilt with it.
+		pageFormat = job.validatePage(pageFormat);
+		job.setPageable(buildBook(pageFormat));
+		AppContext.workspace.suspendUpdates();
+		try {
+			job.print();
+		} catch (PrinterAbortException ex) {
+			// The user cancelled the job while it was running; this is not a printer error.
+		} catch (Exception ex) {
+			ErrorReporter.showError(
+				ErrorReporter.errorTitle,
+				"tellPrinterErr");
+		} finally {
 			AppContext.workspace.resumeUpdates();
 		}
 	}
@@ -124,7 +167,7 @@
 	 */
 	protected void setPrintMode(EditorPane editor, boolean mode) {
 		// The printing flag lives in the diagram view's paint context, so execute sets it before
-		// doPrint and clears it afterwards.
+		// doPrint and clears it afterwards, however doPrint ends.
 		editor.getDiagramView().getPaintContext().getPrintOptions().setPrinting(mode);
 	}
 
